Plain values that are collections are handled unevenly. When an analytics entry carries a String array or a List, the object conversion turns it into a real array, but the array conversion flattens it into a single string. A List becomes its bracketed text, and a String array becomes the JVM identity text with a hash. The text dump also prints a String array as that identity text. Array elements should get the same treatment as object fields, so such values come out as real nested arrays, and the dump should list a String array's elements. Today that information is lost or unreadable.

Three routines here walk the debug-info tree. populateObject already deals with the awkward plain values. A List goes through putList, and a String array is copied element by element into a fresh DataArray that is put under the key. toDataArray has no such branches. After the typed checks for Long, Integer, Boolean, DataObject, DataArray and Double, everything else is handed to String.valueOf and added as text. So the same value in the same tree gives a structure when it sits under an object and a string when it sits inside an array.

That is the cause of the gap. The two routines grew separate conversion chains, and only the object chain learned about collections. appendEntries has the same problem in its own shape. A plain value is written with sb.append(value). A List prints readably through its own toString, but a String array has no toString override, so the dump shows identity text.

Two examples with concrete values. Take an array-typed nested info whose single plain entry holds a List containing 1L and "x". Today toDataArray gives an array with one string element, "[1, x]". After the change it gives an array whose one element is a child DataArray. The child holds a long 1 through addLong and the string "x". The second example is a plain entry holding new String[]{"a", "b"}. Inside an array it currently becomes one string of the form "[Ljava.lang.String;@" plus a hash, and that is useless. In the dump under key "ids" it currently prints "ids = " followed by the same identity text. Afterwards the array gets a child DataArray holding "a" and "b", and the dump line reads "ids = [a, b]".

I want one conversion for plain array elements that both toDataArray and nested lists can use. So I pull the typed chain out of toDataArray into a private static helper, addPlainValue. It keeps the existing order: Long, Integer, Boolean, DataObject, DataArray, Double. After those it adds a List branch and a String array branch, and the final fallback stays String.valueOf. DataObject and DataArray are still checked before List. So if either type happens to be a List, it keeps its present direct treatment and is not suddenly re-wrapped. toDataArray then only decides between nested info and a plain value. Nested type 2 still builds a DataObject through populateObject. Type 3 still adds the child array straight into values. Other nested types still add nothing.

A List turns into a child DataArray through a second helper, listToDataArray. It walks the list by index and feeds each element back through addPlainValue. That makes list elements follow exactly the rules of top-level array entries: longs through addLong, doubles through addDouble, nested lists as nested arrays, and unknown things as text. A null element becomes the string "null". That matches what a null entry value already gives in toDataArray, where String.valueOf(null) reaches values.add.

I could have reused putList for arrays, since populateObject already trusts it. But putList is a DataObject method keyed by name, and arrays have no key. Going through a temporary DataObject just to borrow it would be roundabout, and I would need more than I know of its internals. Building the child array with the typed adds the file already uses keeps the behaviour clear.

The String array copy in populateObject becomes a shared helper, stringArrayToDataArray, and both paths call it. Its loop is the same as the one it replaces: every element, null or not, goes into values as it is. The Preconditions.requireNonNullValue check before it stays. The comment above that branch still describes what happens, so it needs no change. Sharing the helper ensures an object field and an array element built from the same String array are identical. Without it, one copy could drift, say by starting to stringify nulls, while the other did not.

The array and object paths still differ deliberately in one respect. A String array inside an array keeps null elements as raw nulls, because that is what populateObject does today. A List inside an array turns null elements into "null", because list elements go through the general element conversion. I accept that difference, because each follows the existing rule of the path it mirrors. A test should pin both down so nobody "fixes" one without thinking about the other.

For the dump I only touch the plain-value branch of appendEntries. A String array is written with Arrays.toString, which gives "[a, b]". That is the same bracketed, comma-separated form the standard List implementations print. A List keeps printing through sb.append exactly as today, so existing dump output for lists does not move. I considered giving arrays the multi-line "[\n" layout used for type 3 nested info. But that would also change how Lists look in the dump, which nothing asks for. It would also blur the visual difference between structured nested info and a plain value. Arrays.toString needs an import of java.util.Arrays, and that import is part of the change.

Edge cases. An empty String array gives an empty child DataArray in both conversions and "[]" in the dump. An empty List inside an array gives an empty child DataArray. A List that contains itself would recurse without end in listToDataArray. Analytics entries are probably built from plain values and never hold self-referencing lists, and populateObject's putList probably has the same exposure already. I do not add a cycle guard, since that would be a separate concern. Integer list elements take addInt, and Boolean elements take addBoolean, just as top-level entries do.

Nothing changes for values that already worked. Entries of the scalar types and DataObject still get the same typed adds in the same order. A DataArray value is still added to values directly, and a Double still goes through addDouble. Any other non-collection value still becomes its String.valueOf text. populateObject's results are unchanged: the String array branch builds the same DataArray, and the List branch still calls putList. toModuleEvent reaches the conversions only through populateObject on the extra entry, so module events change only where an extra object nests an array that holds a List or String array. Those used to carry flattened text and now carry real arrays. That is the point of the task.

Comments need a little care. The class header gets a sentence saying that plain List and String array values come out as arrays in both DataArray and DataObject structures, and that the dump lists a String array's elements. The toDataArray javadoc gets the same note about collections, and its claims about dropped keys, list order, at most one element per entry, and null only for null input still hold. The comment in toDataArray about the child array falling through to values.add is no longer accurate, since there is no fall-through now. It becomes a short note that the child array is added as it is.

A test should build one tree that holds both collection types in every position. It should have an array-typed nested info whose plain entries are a List of 1L, 2.5 and "x", a String array of "a" and "b", and a List containing another List. It should assert that toDataArray yields child arrays with long, double and string elements, the doubly nested list as an array within an array, and the two strings. It should also put the same String array under a key in an object-typed nested info and check that populateObject's result equals the array element. Finally it should check that appendEntries writes "[a, b]" for the String array and leaves List output unchanged.

@@ -4,7 +4,9 @@
  * optional nested info, where nested type 2 marks an object and type 3 an array. toModuleEvent
  * finds the module entry, reads a few known keys, then hands the extra entry's nested info to
  * populateObject. populateObject and toDataArray call each other once per nested object or array
- * level. The class keeps no state, so the methods can be called in any order.
+ * level. The class keeps no state, so the methods can be called in any order. Plain List and
+ * String array values come out as arrays in both DataArray and DataObject structures, and the
+ * text dump lists a String array's elements.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.dalnera.common.analytics.intf.AnalyticsEventEntry;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -132,6 +135,9 @@
                         sb.append("]");
                     }
                 }
+            } else if (analyticsEventEntry.value instanceof String[]) {
+                // A String array is listed by element, in the bracketed form a standard List prints.
+                sb.append(Arrays.toString((String[]) analyticsEventEntry.value));
             } else {
                 sb.append(analyticsEventEntry.value);
             }
@@ -143,7 +149,8 @@
 
     /**
      * Keys are dropped, and each entry becomes at most one array element in list order. Returns
-     * null only for null input; an empty entry list gives an empty array.
+     * null only for null input; an empty entry list gives an empty array. A plain List or String
+     * array value becomes a child array rather than its text.
      */
     public final DataArray toDataArray(AnalyticsEventDebugInfo analyticsEventDebugInfo) {
         if (analyticsEventDebugInfo == null) {
@@ -168,28 +175,11 @@
                 if (analyticsEventDebugInfo2.type != 3) {
                     continue;
                 }
-                // The child array falls through to values.add below instead of a typed add.
-                obj = toDataArray(analyticsEventEntry.nested);
-            } else if (obj instanceof Long) {
-                dataArray.addLong(CollectionUtils4.toLongValue(obj));
-                continue;
-            } else if (obj instanceof Integer) {
-                dataArray.addInt(CollectionUtils4.toInt(obj));
-                continue;
-            } else if (obj instanceof Boolean) {
-                dataArray.addBoolean(CollectionUtils4.toBoolean(obj));
-                continue;
-            } else if (obj instanceof DataObject) {
-                dataArray.addObject((DataObject) obj);
-                continue;
-            } else if (!(obj instanceof DataArray)) {
-                if (obj instanceof Double) {
-                    dataArray.addDouble(ViewMathUtils.toDouble(obj));
-                    continue;
-                }
-                obj = String.valueOf(obj);
-            }
-            dataArray.values.add(obj);
+                // The child array is added as it is, without a typed add.
+                dataArray.values.add(toDataArray(analyticsEventEntry.nested));
+            } else {
+                addPlainValue(dataArray, obj);
+            }
         }
         return dataArray;
     }
@@ -244,11 +234,7 @@
                         if ((obj instanceof Object[]) && (obj instanceof String[])) {
                             String[] strArr = (String[]) obj;
                             Preconditions.requireNonNullValue(strArr);
-                            DataArray dataArray2 = new DataArray();
-                            for (String str2 : strArr) {
-                                dataArray2.values.add(str2);
-                            }
-                            DataObject.put(dataObject, dataArray2, str);
+                            DataObject.put(dataObject, stringArrayToDataArray(strArr), str);
                             continue;
                         }
                         // Any remaining non-Double value is stored as its toString text; a Double
@@ -272,6 +258,52 @@
         }
     }
 
+    /**
+     * Adds one plain value to dataArray. Scalars take their typed add, a DataObject or DataArray is
+     * added as it is, a List or String array becomes a child array, and anything else becomes its
+     * String.valueOf text.
+     */
+    private static void addPlainValue(DataArray dataArray, Object obj) {
+        if (obj instanceof Long) {
+            dataArray.addLong(CollectionUtils4.toLongValue(obj));
+        } else if (obj instanceof Integer) {
+            dataArray.addInt(CollectionUtils4.toInt(obj));
+        } else if (obj instanceof Boolean) {
+            dataArray.addBoolean(CollectionUtils4.toBoolean(obj));
+        } else if (obj instanceof DataObject) {
+            dataArray.addObject((DataObject) obj);
+        } else if (obj instanceof DataArray) {
+            dataArray.values.add(obj);
+        } else if (obj instanceof Double) {
+            dataArray.addDouble(ViewMathUtils.toDouble(obj));
+        } else if (obj instanceof List) {
+            dataArray.values.add(listToDataArray((List) obj));
+        } else if (obj instanceof String[]) {
+            dataArray.values.add(stringArrayToDataArray((String[]) obj));
+        } else {
+            dataArray.values.add(String.valueOf(obj));
+        }
+    }
+
+    // Each list element goes through addPlainValue, so nested lists become nested arrays.
+    private static DataArray listToDataArray(List list) {
+        DataArray dataArray = new DataArray();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            addPlainValue(dataArray, list.get(i));
+        }
+        return dataArray;
+    }
+
+    // Elements are copied as they are, null elements included.
+    private static DataArray stringArrayToDataArray(String[] strArr) {
+        DataArray dataArray = new DataArray();
+        for (String str : strArr) {
+            dataArray.values.add(str);
+        }
+        return dataArray;
+    }
+
     public AnalyticsDebugSerializer() {
     }
 
